The offline recipe list's search field is checked for one lowercase word on the first visit, and nothing more. Several cases are never exercised: an upper-case word, text that matches no recipe, clearing the field to get all four rows back, and a row opened from the unfiltered list. Filtering the database-backed list of later visits is never tried either, and neither is a visit beyond the second. These paths are what an offline user relies on, so a regression in any of them would go unnoticed. Tests are wanted that pin each of them down.

The offline recipe list is one of the screens in this class that work entirely from bundled data. That makes it the easiest to test thoroughly without a server. Yet the filter on it is exercised once. offlineListShowsTheBundledRecipesFiltersThemAndOpensOne sets the search field to "cake", calls settle(), re-reads the list view and expects "Mug Cake". It then clicks row 0 of the filtered adapter and checks that SingleItemView shows Mug Cake. After that it opens a second visit with content "nodata" and counts four rows and four database entries. Everything else about the filter is assumed rather than checked.

The gaps are easy to name. The comment says the filter ignores case, but "cake" is lowercase and "Mug Cake" holds "Cake". That proves only that a lowercase query matches a capitalised word. It does not prove an upper-case query matches a name written in mixed case. No query that matches nothing is ever typed, and the field is never cleared. So nothing shows that the full list comes back after filtering. That is the ordinary way a user leaves a search.

On the opening side, only the filtered row-0 case is covered. A row clicked in the unfiltered list is never opened. Neither is a row after a filter has been cleared again. The second visit's list, which comes from the database rather than the asset, is counted but never filtered. A filter that works on the asset-built rows but not on the database-built ones would pass today.

The mechanics of filtering repeat in every one of these cases. First set the text, then call settle() so the filtering started by the text change has been applied, then re-find the list view and join its rows. The existing test already carries a two-line comment explaining why settle() has to come before reading. Repeating that sequence a dozen times across new tests would be noisy, and it would be easy to forget settle() in one place. I want one helper, filtered, that takes the RecipeOffline activity and the typed text, does all three steps, and returns the joined row names in the same form rows() gives.

The helper is an instance method rather than a static one like text() and rows(). It calls settle(), which the tests call without a receiver and which probably lives on AppCase as an instance method. A static helper could not call it. Nothing outside this class needs the helper; callers elsewhere in the test tree use only the static text and rows, and those stay exactly as they are.

The existing test gets the helper too. Its typed "cake" becomes assertEquals("Mug Cake", filtered(list, "cake")). It still re-finds the list view afterwards, because the next lines click row 0 of that view. The check is the same string compared after the same settle, so nothing is loosened. The comment about settle moves into the helper's javadoc, where it now applies to every caller. I also mend the file header, which explains rows(), so it mentions the new helper alongside it.

Three new tests cover the missing paths. The first visits the offline list and types "TIKKA", then "wedges", then "xyz", then the empty string. It expects "Paneer Tikka", "Baked Potato Wedges", an empty string, and the full four names in asset order. I choose words that stand only in recipe names. If the filter also looked at ingredients, "potato" or "cheese" could in principle pull in a second recipe and make the expectation fragile. "TIKKA" in capitals is the real case check: the name has "Tikka" in mixed case, so an exact-case filter would give "" where the test expects "Paneer Tikka". The empty result relies on what the rows() javadoc promises: an empty adapter gives an empty string.

As an example, today the only filter call is "cake". It leaves a one-row adapter whose joined names are "Mug Cake". With the new cases, "xyz" should leave getCount() at zero, so the loop in rows() never runs and the result is "". Typing "" afterwards should bring the count back to four, and the string back to "Paneer Tikka, Baked Potato Wedges, Cheese Tomato Pizza, Mug Cake". That is the same string the first assertion of the existing test reads straight from the asset.

The second new test is about opening rows at the right position. Unfiltered, row 0 should open Paneer Tikka, the first recipe in the asset. Filtered to "pizza", row 0 should open Cheese Tomato Pizza, which is third in the asset. After clearing the filter, row 3 should open Mug Cake. This pins both directions of the index mapping: a stale filtered index after clearing, or a raw asset index under a filter, would open the wrong recipe.

To make the opened screen more than a title check, I assert on the ingredients field that the existing test already reads. The ingredient search later in this class finds Paneer Tikka and Cheese Tomato Pizza for "Onion", and Cheese Tomato Pizza again for "Onion" with "Cheese". So those words are in those recipes' ingredients. The exact casing inside the stored string is probably not guaranteed by that search. I lowercase the ingredients before checking for "onion" and "cheese", so only the word's presence is pinned.

The third new test is about the database-backed list. It makes the first visit, following into RecipeOffline so the asset is stored, then opens a second visit with content "nodata" as the existing test does. On that list it types "cake", "PIZZA" and "xyz" and expects the same answers the asset list gives. Clearing the field must bring the count back to four. Here I assert the count, not the joined names: the database might return rows in a different order than the asset, and fixing that order is not what this test is for.

The test then opens a third visit. It expects four rows again and four entries from fetchdataOffline. The existing test checks the database only after the second visit. A later visit that stored the recipes a second time, or that stored the filtered subset, would go unnoticed today.

For edge cases, every new test calls offline() first, as the existing offline tests do. None of them touches the saved oven preference, so the menu's list tile should lead to RecipeOffline each time. Each test begins from its own fresh visit, so the filters typed in one test cannot leak into another. Following a SingleItemView does not end the RecipeOffline activity held in the local variable, so the second test can keep typing into the same list afterwards. Each assertion re-finds the list view through the helper or explicitly, as the existing test does, rather than trusting an earlier reference.

What stays the same: text() and rows() keep their signatures, javadoc and behaviour, so the uses in other tests compile and return what they do now. The existing menu, online-list and ingredient-search tests are untouched. The one existing test that changes keeps every assertion it has, compared after the same settle.

@@ -3,7 +3,8 @@
  * search by ingredients, with the network off or unused. Results are read back as visible text.
  * rows() joins the product names from a list's adapter, so a whole list is compared as one string.
  * The offline tests rely on the bundled asset holding four recipes, which the first offline list
- * visit stores in the database.
+ * visit stores in the database. filtered() types into the offline list's search field and reads
+ * the rows back once the filtering has settled, so one visit can check the filter for many words.
  */
 package com.soldador.godrejinstachef;
 
@@ -45,6 +46,17 @@
 		return names.toString();
 	}
 
+	/**
+	 * Types the given text into an offline list's search field and returns its rows as rows()
+	 * joins them. The rows are read only after settle, so the filtering set off by the text change
+	 * has been applied. Typing an empty string clears the filter.
+	 */
+	String filtered(RecipeOffline list, String typed) {
+		((EditText) list.findViewById(R.id.inputSearch)).setText(typed);
+		settle();
+		return rows(list.findViewById(R.id.list_view));
+	}
+
 	@Test
 	public void menuTilesOpenTheirScreens() {
 		Object[][] tiles = { { R.id.ivFind, FindRecipe.class }, { R.id.ivPizza, PizzaRecipe.class },
@@ -81,6 +93,21 @@
 	}
 
 	@Test
+	public void offlineFilterIgnoresCaseMatchesNothingForUnknownTextAndRestoresAllRows() {
+		offline();
+		recipeMenu().findViewById(R.id.ivList).performClick();
+		RecipeOffline list = follow(RecipeOffline.class);
+		// The name holds Tikka in mixed case, so the capitals only match if case is ignored.
+		assertEquals("Paneer Tikka", filtered(list, "TIKKA"));
+		assertEquals("Baked Potato Wedges", filtered(list, "wedges"));
+		// Text that no name holds leaves the list empty.
+		assertEquals("", filtered(list, "xyz"));
+		// Clearing the field brings back all four rows in asset order.
+		assertEquals("Paneer Tikka, Baked Potato Wedges, Cheese Tomato Pizza, Mug Cake",
+				filtered(list, ""));
+	}
+
+	@Test
 	public void offlineListShowsTheBundledRecipesFiltersThemAndOpensOne() {
 		offline();
 		recipeMenu().findViewById(R.id.ivList).performClick();
@@ -90,12 +117,9 @@
 		// Cake.
 		assertEquals("Paneer Tikka, Baked Potato Wedges, Cheese Tomato Pizza, Mug Cake", rows(rows));
 
-		((EditText) list.findViewById(R.id.inputSearch)).setText("cake");
-		// Rows are read only after settle, so the filtering set off by the text change has been
-		// applied.
-		settle();
+		assertEquals("Mug Cake", filtered(list, "cake"));
+		// The clicked row comes from the list as it stands after the filtering.
 		rows = list.findViewById(R.id.list_view);
-		assertEquals("Mug Cake", rows(rows));
 		// Mug Cake is fourth in the asset but first here, so the row index refers to the filtered
 		// list.
 		rows.getAdapter().getView(0, null, rows).performClick();
@@ -113,6 +137,38 @@
 	}
 
 	@Test
+	public void offlineRowsOpenTheRecipeAtTheirPositionBeforeDuringAndAfterAFilter() {
+		offline();
+		recipeMenu().findViewById(R.id.ivList).performClick();
+		RecipeOffline list = follow(RecipeOffline.class);
+		ListView rows = list.findViewById(R.id.list_view);
+		// Unfiltered, row 0 is the first recipe of the asset. The ingredient search finds it for
+		// Onion, so its ingredients name onion.
+		rows.getAdapter().getView(0, null, rows).performClick();
+		SingleItemView recipe = follow(SingleItemView.class);
+		assertEquals("Paneer Tikka", text(recipe.getWindow().getDecorView(), R.id.name));
+		assertTrue(recipe.ingredients.toLowerCase().contains("onion"));
+
+		// Filtered to the pizza, row 0 is the third recipe of the asset.
+		assertEquals("Cheese Tomato Pizza", filtered(list, "pizza"));
+		rows = list.findViewById(R.id.list_view);
+		rows.getAdapter().getView(0, null, rows).performClick();
+		recipe = follow(SingleItemView.class);
+		assertEquals("Cheese Tomato Pizza", text(recipe.getWindow().getDecorView(), R.id.name));
+		assertTrue(recipe.ingredients.toLowerCase().contains("cheese"));
+		assertTrue(recipe.ingredients.toLowerCase().contains("onion"));
+
+		// Once the filter is cleared, the indexes refer to the whole list again.
+		assertEquals("Paneer Tikka, Baked Potato Wedges, Cheese Tomato Pizza, Mug Cake",
+				filtered(list, ""));
+		rows = list.findViewById(R.id.list_view);
+		rows.getAdapter().getView(3, null, rows).performClick();
+		recipe = follow(SingleItemView.class);
+		assertEquals("Mug Cake", text(recipe.getWindow().getDecorView(), R.id.name));
+		assertEquals("Flour, Sugar, Egg, Milk, Butter", recipe.ingredients);
+	}
+
+	@Test
 	public void findByIngredientsSearchesTheBundledRecipesOfTheSavedOven() {
 		offline();
 		recipeMenu().findViewById(R.id.ivList).performClick();
@@ -148,4 +204,24 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.incomplete).getVisibility());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.emptyListTV).getVisibility());
 	}
+
+	@Test
+	public void storedRecipesFilterLikeTheBundledOnesAndLaterVisitsStoreNothingMore() {
+		offline();
+		recipeMenu().findViewById(R.id.ivList).performClick();
+		follow(RecipeOffline.class);
+		// From the second visit on the rows come from the database, and the filter applies to
+		// them as it does to the asset's rows. Their order is not checked here, only their count.
+		RecipeOffline list = open(RecipeOffline.class, new Intent().putExtra("content", "nodata"));
+		assertEquals("Mug Cake", filtered(list, "cake"));
+		assertEquals("Cheese Tomato Pizza", filtered(list, "PIZZA"));
+		assertEquals("", filtered(list, "xyz"));
+		filtered(list, "");
+		assertEquals(4, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+
+		// A third visit lists the same four recipes and leaves the database at four entries.
+		list = open(RecipeOffline.class, new Intent().putExtra("content", "nodata"));
+		assertEquals(4, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(4, Database.getInstance(list).fetchdataOffline(list).size());
+	}
 }
